The leg engine cannot be told to stop taking new work for a while. The query performer and customizer are set after construction, and an operation that arrives before the performer is set still gets a worker that only records a failed query. The only way to turn work away is stop(), which goes to the pool's workers rather than just pausing intake. Operators need to pause and resume intake at runtime without rebuilding the engine. Operations that never reach the pool should be counted per address family and cleared with the other statistics. Today an interrupted hand-off is only logged.

Today every operation that enters through handleSubscriber is turned into a worker by getNewWorker and handed to threadPool.execute under the name prefix, dot, handledEventsCounter. handleIPv6Subscriber simply forwards to handleSubscriber. Nothing in the engine can decline an operation on purpose. The only things that keep an operation from running are a null worker and an InterruptedException from execute. Both are logged and then forgotten, and the task counter keeps its value.

The class header already states the gap. The performer and customizer are set after construction, and a worker that runs before a performer is set only counts a failed query. Between building the engine and configuring it, every incoming operation is burned as a failed query. The same happens whenever an operator wants to hold traffic briefly, for instance while swapping the performer. stop() is no answer. It calls threadPool.stopRequestAllWorkers, which acts on the pool itself, and nothing in the engine ever brings the pool back.

What I want is a switch for intake only. While it is off, an operation is refused before any worker is created. Workers already queued or running are left alone, and the pool, its size and the task naming are untouched. A refusal must not vanish silently, so the engine keeps a dropped-operations count. Since the engine already keeps every SyncStatsVar counter in an IPv4 and an IPv6 variant, it keeps two dropped counts. The same counts also take the two existing ways an operation can miss the pool: a null worker and an interrupted execute. Those are the same outcome seen from the caller's side, and today they leave no trace in any statistic.

Splitting by family forces a small structural change. Because handleIPv6Subscriber delegates to handleSubscriber, the shared path cannot tell which entry point was used. The worker itself distinguishes the families by mapping data, but a refused operation never gets a worker. So I move the body of handleSubscriber into a private dispatch method that takes the counter to charge. handleSubscriber passes the IPv4 counter and handleIPv6Subscriber the IPv6 one. Dropped operations are therefore attributed by entry point, while query and login counters stay attributed by the worker as before. The comments on both entry points need to say exactly that.

One consequence needs checking. A subclass that overrides handleSubscriber used to see IPv6 operations as well, and now it will not. getNewWorker is the documented extension point, and the engine in use is probably a plain instance, so I expect no such override exists. It is still worth confirming before relying on it.

For the counters I use AtomicLong from the standard library rather than another pair of SyncStatsVar instances. This file only ever creates, reads and resets SyncStatsVar values. The incrementing happens in the worker, and I don't want to lean on a method the engine has never called. There is also probably some collector that publishes every SyncStatsVar under the prefix, and I would rather not add new published names as a side effect of this feature. The getters expose the AtomicLong values the same way getHandledEventsCounter exposes its plain long. The fields are protected and final, in line with the protected counters subclasses already see. AtomicLong also keeps the counts exact if operations arrive on more than one intake thread, which is probably the case.

The switch is a volatile boolean that starts as true, so a freshly built engine behaves exactly as it does today. It is volatile because the thread that flips it, probably a management call, is not the thread handing in operations. I considered building the refusal on the pool instead, for example by shrinking it to zero through setPoolSize. That would queue operations instead of refusing them, would depend on pool behaviour I have not checked, and would disturb the poolSize bookkeeping that setPoolSize compares against. A flag checked at the very top of dispatch is simpler and affects nothing else.

The setter logs an info line only when the value actually changes. Repeated calls with the same value stay quiet, and a real suspend or resume leaves a mark in the log. A refused operation is logged at info level only when logAll is on. Its field comment describes logAll as info messages for every step and logFailed as failure messages. A deliberate refusal is not a failure, and with logFailed on by default, a warning per refused operation during a long pause would flood the log. The count carries the information instead. The existing error messages for a null worker and an interrupted execute stay exactly as they are; those paths now also bump the dropped count.

Refusing happens before getNewWorker is called, so no worker is set up and none of the worker-side counters move. handledEventsCounter also does not advance. It is still incremented only after execute returns normally, so task names stay gap-free across a pause.

An example on an engine built with prefix "leg1" and nothing handled yet. Under the present lines, handleSubscriber(op) submits a task named "leg1.0" and handledEventsCounter becomes 1. If no performer is set, that worker ends up counting one failed query. Under the new lines, with intake suspended, the same call creates no worker and submits nothing. getDroppedOperations returns 1, handledEventsCounter stays 0, and getFailedQueries is unchanged. After resuming, the next handleSubscriber submits "leg1.0", just as the first call would have today. If the same operation came through handleIPv6Subscriber while suspended, getDroppedOperationsV6 returns 1 and the IPv4 count stays 0.

A second example is the interrupt path with intake open. Today an InterruptedException from execute logs an error and leaves no statistic changed. With the new lines the same error is logged, handledEventsCounter still keeps its value, and the dropped count for the entry point rises by one. A null worker from an overriding getNewWorker likewise logs the existing error and now also counts as dropped.

resetStatistics has to clear the two new counts along with the rest. Its comment speaks of all ten counters, which stays true of the SyncStatsVar set but no longer describes everything cleared. I reword it to mention the dropped counts and to keep the note that handledEventsCounter is left as it is. The class header also needs a sentence about suspended intake, because it currently says every operation is wrapped in a worker and run.

A test should pin down several things. A new engine accepts operations. While suspended, both entry points leave handledEventsCounter unchanged and raise only their own dropped count. After resuming, task naming continues from the unchanged counter. A null worker from an overriding getNewWorker raises the dropped count. resetStatistics brings both dropped counts back to zero without touching handledEventsCounter. Finally, suspending does not prevent already submitted workers from completing.

@@ -5,7 +5,10 @@
  * SubscriberLogonCustomizer and the logging flags. They increment the SyncStatsVar counters
  * created here, which the getters expose and resetStatistics clears. The performer and customizer
  * are set after construction, and a worker that runs before a performer is set only counts a
- * failed query. The capability and auto-logout settings answer the ExternalPullClient queries.
+ * failed query, so intake can be suspended until the engine is ready: while suspended, operations
+ * are refused before any worker is created and are counted as dropped, as are operations that
+ * fail to reach the pool. The capability and auto-logout settings answer the ExternalPullClient
+ * queries.
  */
 package com.lorsaza.management.leg;
 
@@ -19,6 +22,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class QueryLegEngine implements ExternalPullClient, ExternalPullIPv6Client {
 
 	protected static Logger logcat = Logger.getLogger(QueryLegEngine.class);
@@ -56,6 +61,19 @@
      */
     private boolean logAll = false;
     private boolean logFailed = true;
+    /**
+     * When false, handleSubscriber and handleIPv6Subscriber refuse new operations without creating
+     * a worker. Starts as true so a freshly built engine accepts operations. Volatile because the
+     * thread that toggles it is not the one handing in operations.
+     */
+    private volatile boolean acceptingOperations = true;
+    /**
+     * Operations that never reached the pool: refused while intake is suspended, left without a
+     * worker, or interrupted while being handed to the pool. IPv4 and IPv6 are told apart by the
+     * entry point the operation came through.
+     */
+    protected final AtomicLong droppedOperations = new AtomicLong(0L);
+    protected final AtomicLong droppedOperationsv6 = new AtomicLong(0L);
         
     protected SyncStatsVar failedQueries;
     protected SyncStatsVar failedCustomization;
@@ -101,12 +119,38 @@
 	
 	/**
 	 * Returns without waiting for the query. Tasks are named prefix, dot, counter, such as
-	 * "leg1.0" then "leg1.1". On InterruptedException the operation is logged and dropped, and the
-	 * counter keeps its value.
+	 * "leg1.0" then "leg1.1". While intake is suspended the operation is refused before any worker
+	 * is created. A refused operation, a missing worker and an InterruptedException all drop the
+	 * operation, count it in the IPv4 dropped counter and leave the task counter at its value.
 	 */
 	public void handleSubscriber(ExternalOperation operation) {
+	    dispatch( operation, droppedOperations );
+	}
+
+	/**
+	 * IPv6 operations go through the same path; the worker itself tells IPv4 from IPv6 by the
+	 * mapping data and picks the query and login counters to match. Operations that never reach
+	 * the pool are counted in the IPv6 dropped counter.
+	 */
+	public void handleIPv6Subscriber(ExternalOperation operation) {
+	    dispatch( operation, droppedOperationsv6 );
+	}
+
+	/**
+	 * Shared intake for both address families; dropped is the counter charged when the operation
+	 * does not reach the pool.
+	 */
+	private void dispatch(ExternalOperation operation, AtomicLong dropped) {
+	    if( !acceptingOperations ){
+	        dropped.incrementAndGet();
+	        if( logAll ){
+	            logcat.info(prefixName+" - intake suspended, dropping operation for subscriber "+operation.toString());
+	        }
+	        return ;
+	    }
 	    QueryLegWorker worker = getNewWorker(operation);
 	    if( worker == null ){
+	        dropped.incrementAndGet();
 	        logcat.error(prefixName+" - failed to create a new worker !!!");
 	        return ;
 	    }
@@ -114,16 +158,9 @@
             threadPool.execute( worker, prefixName+"."+handledEventsCounter );
             handledEventsCounter++;
         } catch (InterruptedException ie) {
+            dropped.incrementAndGet();
             logcat.error(prefixName+" - failed to execute a new worker for subscriber "+operation.toString()+" with the error '"+ie.getMessage()+"'", ie);
         }
-	}
-
-	/**
-	 * IPv6 operations go through the same path; the worker itself tells IPv4 from IPv6 by the
-	 * mapping data and picks the counters to match.
-	 */
-	public void handleIPv6Subscriber(ExternalOperation operation) {
-	    handleSubscriber( operation );
 	}
 
 	public void stop() {
@@ -220,6 +257,18 @@
 	public long getHandledEventsCounter() {
 		return handledEventsCounter;
 	}
+	/**
+	 * Operations that came through handleSubscriber but never reached the pool.
+	 */
+	public long getDroppedOperations() {
+		return droppedOperations.get();
+	}
+	/**
+	 * Operations that came through handleIPv6Subscriber but never reached the pool.
+	 */
+	public long getDroppedOperationsV6() {
+		return droppedOperationsv6.get();
+	}
 
 	public long getSuccessfulLogins(){
 		return successfulLogins.getCounter();
@@ -234,8 +283,8 @@
 		return failedLoginsv6.getCounter();
 	}
 	/**
-	 * Clears all ten counters and the pool's high-water mark; handledEventsCounter is left as it
-	 * is.
+	 * Clears all ten statistics counters, both dropped-operation counts and the pool's high-water
+	 * mark; handledEventsCounter is left as it is.
 	 */
 	public void resetStatistics(){
 		successfulLogins.reset();
@@ -249,6 +298,8 @@
 		failedQueriesv6.reset();
 		failedLoginsv6.reset();
 		updatedPolicyLoginsv6.reset();
+		droppedOperations.set(0L);
+		droppedOperationsv6.set(0L);
 	}
 	/**
 	 * Number of pool workers currently running a query, as reported by the ThreadPool.
@@ -274,4 +325,20 @@
 	public void setLogFailed(boolean logFailed) {
 		this.logFailed = logFailed;
 	}
+
+	public boolean isAcceptingOperations() {
+		return acceptingOperations;
+	}
+
+	/**
+	 * Suspends (false) or resumes (true) intake of new operations. Workers already handed to the
+	 * pool are neither stopped nor interrupted and finish as usual; unlike stop, no request is made
+	 * to the pool's workers, so resuming needs no new engine.
+	 */
+	public void setAcceptingOperations(boolean acceptingOperations) {
+		if( this.acceptingOperations != acceptingOperations ){
+			logcat.info(prefixName+" - "+(acceptingOperations ? "resumed" : "suspended")+" intake of subscriber operations");
+		}
+		this.acceptingOperations = acceptingOperations;
+	}
 }
